When an order is in any refund stage, the order navigation picks the refund details screen and its stage number through a long run of single-call branches, one per refund state. The only way to learn which stage a state maps to is to start that screen. The list of platform-intervention states is also spelled out by hand in the button logic.

Other order screens and tests need to know whether a state belongs to the refund flow and which refund stage it shows, without navigating. The state-to-stage mapping should live in one place and be queryable by state and order type. What every caller gets today must stay exactly the same.

Today `changeStartActivity` handles seventeen refund-related states, 314 through 324 and 328 through 333. Each gets its own `else if` on `masterState` that calls `startRefundDetailsActivity` with a literal stage number. Two of them also check the order type: 321 and 314 use 15 and 16 for types 104 and 107, and 5 and 1 for every other type. The branch comments already admit the pattern, since 328 and 329 share 12, 330 and 331 share 14, and 332 and 333 share 13. The knowledge is really a lookup table written as control flow.

The need this creates is practical. A caller that wants to know "is this a refund state?" or "which refund stage would this open?" has no answer short of starting the screen. The order adapter and the status fragments already pass sub-states and master states into these methods in different positions, so having the answer in one public place is worth something. `changeStatusButton` repeats part of the same knowledge: its last branch lists 328 to 333 in three long lines of `||`.

I want one static table from refund state to stage number, plus a small override table for shop orders. Three public queries sit on top of them. `isRefundState` tests membership in the table. `getRefundDetailType` takes the order type and the state and returns the stage number, or -1 when the state is not a refund state. `isPlatformInterventionState` covers the 328 to 333 group. `changeStartActivity` then needs a single branch for all refund states, and the button logic needs a single call.

A switch statement inside a public method would also centralise things, but it would keep the same shape as today's chain. It would also make the type-dependent cases awkward to express apart from the plain ones. Two maps keep the plain mapping readable, one `put` per state with its comment. They also make the shop exception visible as data: only 314 and 321 differ for types 104 and 107. I use `HashMap` wrapped with `Collections.unmodifiableMap` rather than an Android sparse array. The unit tests drive these methods directly, and java.util works everywhere without depending on the platform's runtime stubs. The file already imports `ArrayList` and `List` from java.util, so three more imports from the same package fit the style.

The order of branches in `changeStartActivity` matters only if two branches can match the same value. The branches before the refund chain test 201, 202, 301, 302, 303, 305, 304, 334, 204, 205, 312, 313, 306, 307, 310, 311, 308, 309 and 327. The branches after it test 326 and 325. None of these are in the refund set. So folding the whole chain into one `else if (isRefundState(masterState))` at the same position changes nothing about which branch wins for any input.

The static initializer must come after all the constants it reads. I place it just before `changeStatusButton`, where every state constant is already declared. Even though the values are compile-time constants, Java rejects a simple-name forward reference to them in a static initializer, so this placement is needed, and it also reads in the right order.

For the platform-intervention group I test the closed range from the 328 constant to the 333 constant. The old condition names exactly 328, 329, 330, 331, 332 and 333, which is every integer in that range, so the range check is equivalent. It also reads as what it means. Table membership would not work here, because the table also holds 314 through 324, which must not get the complaint-details button.

Here are two examples. Take `changeStartActivity(ctx, 104, 0, 321, "", "o1")`. Today it reaches the 321 branch, sees type 104 and starts `RefundDetailsActivity` with type 15. With the table, 321 maps to 5 in the plain table. Type 104 then consults the shop table, finds 15 and returns it, so the same Intent is built. With type 101 in the same state, the plain value 5 is returned, as today. Now take 330 with any type. Today it gives 14. The plain table holds 14 and the shop table has no entry for 330, so 14 is returned for types 104 and 107 as well, which matches the old branch that ignored the type.

For states outside the table, `getRefundDetailType(101, 201)` returns -1 and `isRefundState(201)` is false. `changeStartActivity` only asks for the stage after `isRefundState` is true, so -1 never reaches an Intent. The -1 return is the same sentinel style `changeStatusColor` starts from, so it fits the file.

State 206 deserves a check because the tests call `changeStartActivity` with it as the order state. 206 is not in the table. As before, it is only the `orderMasterState` argument of `changeStatusColor` that reads 206, and navigation still starts nothing for it. What the refund-state tests pass as `masterState` still opens the same screen with the same stage number and orderId, because `startRefundDetailsActivity` itself is untouched.

I leave `startApplyRefund` alone. Its 317 test picks the apply-refund screen's own `type` extra, which is a different numbering from the refund details stages. Mixing them into the table would be wrong. I also leave `changeStatusColor` unchanged. Colouring refund states differently would be a visible behaviour change that nobody has asked for.

The class header says the navigation methods branch on the state code and then on the order type. That stays broadly true, but refund states now go through a lookup that callers can also use directly, so I amend that sentence. The inline comments that explained the shared stage numbers and the 104/107 exceptions move next to the table entries. I shorten the remaining branch comment to say where the number comes from.

A test should pin down the full table through the public query: every state from 314 to 324 and from 328 to 333, for type 101 and for types 104 and 107. It should show that only 314 and 321 differ for shop orders. It should also check that `isPlatformInterventionState` is true for exactly 328 to 333 and false for 327 and 334. The existing assertions on `changeStatusButton(101, 0, 329)` and on the 318 buttons must keep passing unchanged.

@@ -3,7 +3,8 @@
  * list shows and opens. It gives the action button labels for an order, the color resource for its
  * status text, and which detail, refund or after-sale Activity to start, with which integer "type"
  * extra. All members are static and no state is kept between calls. The public navigation methods
- * branch on the state code first and then on the order type. They hand off to private helpers that
+ * branch on the state code first and then on the order type, except that refund states are looked
+ * up in one table that callers can also query directly. They hand off to private helpers that
  * build an Intent carrying "type" and "orderId", and sometimes "name", "flag", "money" or
  * "isOneRefund". Each helper adds FLAG_ACTIVITY_NEW_TASK when the Context is the Application.
  */
@@ -31,7 +32,10 @@
 import com.mimeza.mobile.juyang.activity.order.activity.ShopPendingPaymentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类用来描述所有订单的所有状态值
@@ -132,6 +136,46 @@
     public static final int ORDER_SUB_STATE_RIDER_DELIVER_GOODS = 308;//开始服务
     public static final int ORDER_SUB_STATE_SERVICE_PROVIDER_GO_TO = 309;//准备上门（上门服务订单中）
     public static final int ORDER_SUB_STATE_RIDER_MERCHANT_CONFIRMS = 311;//骑手确认后待预约（骑手准备取件）（跑腿订单中）
+
+    /***
+     * 退款状态对应的退款详情页面类型（与订单类型无关）
+     */
+    private static final Map<Integer, Integer> REFUND_DETAIL_TYPES;
+    /***
+     * 店铺消费、到店购买订单在个别退款状态下使用的退款详情页面类型
+     */
+    private static final Map<Integer, Integer> SHOP_REFUND_DETAIL_TYPES;
+
+    static {
+        Map<Integer, Integer> types = new HashMap<Integer, Integer>();
+        types.put(ORDER_BEFORE_RECEIVE_REFUND_STATE_SUCCESS, 1);//订单无物流信息（待收货/待发货）申请退款成功
+        types.put(ORDER_REFUND_STATEP_GMBUSINESS_PROCESSING, 2);//待商家处理申请
+        types.put(ORDER_REFUND_STATEP_GMBUSINESS_AGREED_RETURN, 3);//已同意退货退款(待发货)
+        types.put(ORDER_REFUND_STATEP_GMBUSINESS_PENDING_RECEIVE, 4);//已发货(待商家收货确认)
+        types.put(ORDER_REFUND_STATEP_GMBUSINESS_PENDING_RETURN_MONEY, 5);//已收货(待退款)
+        types.put(ORDER_AFTER_GOODS_AND_MONEY_REFUND_STATE_SUCCESS, 6);//订单有物流信息（待收货）申请退货退款成功
+        types.put(ORDER_REFUND_STATEP_GMBUSINESS_DISAGREED_RETURN, 7);//已拒绝退货退款
+        types.put(ORDER_REFUND_STATEP_JMBUSINESS_PROCESSING, 8);//待商家处理申请
+        types.put(ORDER_REFUND_STATEP_JMBUSINESS_AGREED_RETURN_MONEY, 9);//已同意退款（待退款）
+        types.put(ORDER_AFTER_JUST_MONEY_REFUND_STATE_SUCCESS, 10);//申请售后 仅退款成功
+        types.put(ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY, 11);//已拒绝退货退款（已撤销申请）
+        // Several platform-intervention states share a refund type: 328 and 329 both use 12,
+        // 330 and 331 use 14, and 332 and 333 use 13.
+        types.put(ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_328, 12);//已拒绝退货退款（已政府介入退款）
+        types.put(ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_329, 12);//已拒绝退货退款（平台介入中）
+        types.put(ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_330, 14);//已拒绝退货退款（已终止介入）
+        types.put(ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_331, 14);//已拒绝退货退款（已平台终止介入）
+        types.put(ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_332, 13);//已拒绝退货退款（平台已驳回）
+        types.put(ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_333, 13);//已拒绝退货退款（平台已同意）
+        REFUND_DETAIL_TYPES = Collections.unmodifiableMap(types);
+
+        // Types 104 and 107 get their own layout for a successful refund without logistics (16)
+        // and for the waiting-for-refund stage (15); every other refund state ignores the type.
+        Map<Integer, Integer> shopTypes = new HashMap<Integer, Integer>();
+        shopTypes.put(ORDER_BEFORE_RECEIVE_REFUND_STATE_SUCCESS, 16);
+        shopTypes.put(ORDER_REFUND_STATEP_GMBUSINESS_PENDING_RETURN_MONEY, 15);
+        SHOP_REFUND_DETAIL_TYPES = Collections.unmodifiableMap(shopTypes);
+    }
 
     //改变订单状态的按钮文字
     public static List<String> changeStatusButton(int state, int masterStateOut, int masterState) {
@@ -236,9 +280,7 @@
             if (masterStateOut == ORDER_MASTER_STATE_PENDING_PAYMENT) {//待付款
                 listStatus.add("去付款");
             }
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_328 || masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_329
-                || masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_330 || masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_331
-                || masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_332 || masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_333) {
+        } else if (isPlatformInterventionState(masterState)) {
             //平台介入相关的已拒绝退款
             listStatus.add("投诉详情");
         }
@@ -398,56 +440,10 @@
             }else if (orderStateType == ORDER_TYPE_FREE_ACTIVITY) {//免费活动
                 startActivityToDetails(context, ActivityOrderResultActivity.class, 9, orderId);
             }
-        } else if (masterState == ORDER_REFUND_STATEP_GMBUSINESS_PROCESSING) {//待商家处理申请
-            // From here on, refund states go to RefundDetailsActivity, and only the type number
-            // tells that screen which refund stage to show.
-            startRefundDetailsActivity(context, 2, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_GMBUSINESS_AGREED_RETURN) {//已同意退货退款(待发货)
-            startRefundDetailsActivity(context, 3, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_GMBUSINESS_DISAGREED_RETURN) {//已拒绝退货退款
-            startRefundDetailsActivity(context, 7, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_GMBUSINESS_PENDING_RECEIVE) {//已发货(待商家收货确认)
-            startRefundDetailsActivity(context, 4, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_GMBUSINESS_PENDING_RETURN_MONEY) {//已收货(待退款)
-            // Types 104 and 107 in state 321 use refund type 15 and all other types use 5, so shop
-            // orders get their own layout for the waiting-for-refund stage.
-            if (orderStateType == ORDER_TYPE_SHOP_CONSUMPTION||orderStateType == ORDER_TYPE_SHOP_CONSUMPTION_BUYING) {//店铺消费，到店购买
-                startRefundDetailsActivity(context, 15, orderId);
-            } else {
-                startRefundDetailsActivity(context, 5, orderId);
-            }
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_PROCESSING) {//待商家处理申请
-            startRefundDetailsActivity(context, 8, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_AGREED_RETURN_MONEY) {//已同意退款（待退款）
-            startRefundDetailsActivity(context, 9, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY) {//已拒绝退货退款（已撤销申请）
-            startRefundDetailsActivity(context, 11, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_328) {//已拒绝退货退款（已政府介入退款）
-            // Several platform-intervention states share a refund type: 328 and 329 both use 12,
-            // 330 and 331 use 14, and 332 and 333 use 13.
-            startRefundDetailsActivity(context, 12, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_329) {//已拒绝退货退款（平台介入中）
-            startRefundDetailsActivity(context, 12, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_330) {//已拒绝退货退款（已终止介入）
-            startRefundDetailsActivity(context, 14, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_331) {//已拒绝退货退款（已平台终止介入）
-            startRefundDetailsActivity(context, 14, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_332) {//已拒绝退货退款（平台已驳回）
-            startRefundDetailsActivity(context, 13, orderId);
-        } else if (masterState == ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_333) {//已拒绝退货退款（平台已同意）
-            startRefundDetailsActivity(context, 13, orderId);
-        } else if (masterState == ORDER_BEFORE_RECEIVE_REFUND_STATE_SUCCESS) {//订单无物流信息（待收货/待发货）申请退款成功
-            // A successful refund with no logistics uses refund type 16 for types 104 and 107 and
-            // type 1 for all other types.
-            if (orderStateType == ORDER_TYPE_SHOP_CONSUMPTION||orderStateType == ORDER_TYPE_SHOP_CONSUMPTION_BUYING) {//店铺消费，到店购买
-                startRefundDetailsActivity(context, 16, orderId);
-            } else {
-                startRefundDetailsActivity(context, 1, orderId);
-            }
-        } else if (masterState == ORDER_AFTER_GOODS_AND_MONEY_REFUND_STATE_SUCCESS) {//订单有物流信息（待收货）申请退货退款成功
-            startRefundDetailsActivity(context, 6, orderId);
-        } else if (masterState == ORDER_AFTER_JUST_MONEY_REFUND_STATE_SUCCESS) {//申请售后 仅退款成功
-            startRefundDetailsActivity(context, 10, orderId);
+        } else if (isRefundState(masterState)) {//退款相关状态
+            // Every refund state goes to RefundDetailsActivity, and only the type number from the
+            // refund table tells that screen which refund stage to show.
+            startRefundDetailsActivity(context, getRefundDetailType(orderStateType, masterState), orderId);
         } else if (masterState == ORDER_SUB_SERVICE_GO_TO_SUCCESS) {//已过期
             // States 326 and 325 both ignore the order type and open the door result screen, with
             // type 7 and type 6 respectively.
@@ -478,6 +474,48 @@
             colorId = R.color.lwl_color_EF5C06;
         }
         return colorId;
+    }
+
+    /**
+     * 判断订单状态是否属于退款流程（跳转到退款详情页面）
+     *
+     * @param masterState 订单状态
+     * @return 是退款相关状态时返回true
+     */
+    public static boolean isRefundState(int masterState) {
+        return REFUND_DETAIL_TYPES.containsKey(masterState);
+    }
+
+    /**
+     * 判断是否为平台介入相关的已拒绝退款状态（328至333）
+     *
+     * @param masterState 订单状态
+     * @return 是平台介入相关状态时返回true
+     */
+    public static boolean isPlatformInterventionState(int masterState) {
+        return masterState >= ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_328
+                && masterState <= ORDER_REFUND_STATEP_JMBUSINESS_DISAGREED_RETURN_MONEY_333;
+    }
+
+    /**
+     * 获取退款状态对应的退款详情页面类型
+     *
+     * @param orderStateType 订单类型
+     * @param masterState    订单状态
+     * @return 退款详情页面的type；不是退款相关状态时返回-1
+     */
+    public static int getRefundDetailType(int orderStateType, int masterState) {
+        Integer type = REFUND_DETAIL_TYPES.get(masterState);
+        if (type == null) {
+            return -1;
+        }
+        if (orderStateType == ORDER_TYPE_SHOP_CONSUMPTION || orderStateType == ORDER_TYPE_SHOP_CONSUMPTION_BUYING) {//店铺消费，到店购买
+            Integer shopType = SHOP_REFUND_DETAIL_TYPES.get(masterState);
+            if (shopType != null) {
+                return shopType;
+            }
+        }
+        return type;
     }
 
     //跳转申请退款/售后页面
